Some launches leave the landing screen with nowhere to go. If the intent carries no data, or its link has a host the screen does not know, nothing happens and the screen stays open. If the link has no host at all, the screen crashes. All of these should behave like an ordinary launch: step aside when the app is already running, otherwise open it at the welcome screen.

The landing screen exists to pass a launch on and disappear, so every path through onCreate has to end in finish, with or without a new screen being started. Today that is not guaranteed. The data branch is entered as soon as getData is non-null, and the last host comparison in it has no alternative after it. The outer chain has none either: when the data is null, onCreate simply ends. In both cases nothing calls finish, and the user is probably left looking at an empty activity.

The missing host is a separate failure with the same root. Uri.getHost returns null for an opaque URI, and the present code calls equals directly on that result. Take data of "mailto:someone": the data is not null, so the branch is entered, and the call on the null host throws a NullPointerException. Take "app://orders/12" instead: the host is "orders", no comparison matches, and onCreate returns with the screen still open. With the new lines, the first fails the extended condition and reaches the outer else, and the second reaches the inner else. Both end in openAppOrClose.

The right outcome is already written down in the web link branch: when isNewTask is false it just finishes, and otherwise it starts WelcomeActivity with ISNOTIFICATION set to false. That is what an ordinary launch should do, so I move that body into openAppOrClose and use it for every launch without a route. Since the web link then wants exactly the same as any unknown host, its own comparison has no purpose and becomes a plain else. Its result does not change. Finishing unconditionally would be shorter, but a user who starts the app from an odd link would then see it close at once.

For the null host I prefer to test it in the condition that guards the branch, rather than turn each comparison around. One check there protects every getHost call inside the branch, and it sends a URI without a host to the same fallback as an intent without data. An empty host, as in "app:///orders", is not null, so it still enters the branch and lands in the inner else, which is fine. The order inside openAppOrClose stays as it was, finish first and then startActivityForResult, so the welcome screen opens the way it does now for the web link.

A test should pin down three launches: no data, an opaque URI, and an unknown host. Each should leave the activity finishing. When isNewTask is true, WelcomeActivity should be started with ISNOTIFICATION false, and when it is false nothing should be started. The flag is not set in these lines, so how a test drives it still has to be checked. The web link deserves a case too, to show that it behaves as before. The existing test builds the activity from a tag intent, which probably takes the NFC branch ahead of this condition and is not affected.

@@ -53,7 +53,8 @@
             finish();
             startActivityForResult(myIntent,0);
         }
-        else if (getIntent() != null && getIntent().getData() != null)
+        else if (getIntent() != null && getIntent().getData() != null
+                && getIntent().getData().getHost() != null)
         {
             String url = getIntent().getData().toString();
             Uri uri = Uri.parse(url);
@@ -207,20 +208,36 @@
                     }
                 }
             }
-            else if(uri.getHost().equals("www.landing-app.example"))
-            {
-                if(!isNewTask)
-                {
-                    finish();
-                }
-                else
-                {
-                    Intent newIntent = new Intent(this,WelcomeActivity.class);
-                    newIntent.putExtra("ISNOTIFICATION",false);
-                    finish();
-                    startActivityForResult(newIntent,0);
-                }
-            }
+            else
+            {
+                // The web link and any host without a route of its own count as a normal launch.
+                openAppOrClose();
+            }
+        }
+        else
+        {
+            // There is no data, or the URI is opaque and has no host, as in "mailto:someone".
+            openAppOrClose();
+        }
+    }
+
+    /**
+     * Ends a launch that names no particular target. When isNewTask is false, closing this screen
+     * is enough. Otherwise WelcomeActivity is opened, marked as a normal launch through
+     * ISNOTIFICATION false.
+     */
+    private void openAppOrClose()
+    {
+        if(!isNewTask)
+        {
+            finish();
+        }
+        else
+        {
+            Intent newIntent = new Intent(this,WelcomeActivity.class);
+            newIntent.putExtra("ISNOTIFICATION",false);
+            finish();
+            startActivityForResult(newIntent,0);
         }
     }
 
